Tapping either link on the Asian consent screen opens the same web page viewer. The two click paths for that viewer are copied almost line for line and differ only in the title and the page type. The page types 1165 and 345 appear as bare numbers in several places. The position of the network tip is also looked up twice. Any change to how a protocol page opens has to be made twice and kept in step by hand. Please collapse this into a single path. Clicks, titles, URLs and extras must stay exactly as they are.

Today `setAsianPrivacyAndProtocolTextStyle` attaches a `ClickSpan` whose `onClick` branches on `type`. When `type == 1165` it builds a `SafeIntent` for `CommonWebViewActivity`, puts the title from `R.string.IDS_asian_agc_app_privacy`, puts `CommonAgreementHelper.getProtocolUrl(1165, countryCode)` as "TargetUrl", sets "UseWebTitle" to false and starts the activity. When `type == 345` it does exactly the same, except the title comes from `R.string.IDS_agc_app_protocol` and the URL from `getProtocolUrl(345, countryCode)`. Any other value falls through and nothing happens.

So the only things that vary are the title resource and the number handed to `getProtocolUrl`. That number is always the same as `type` itself. The rest is two copies of the same five statements, formatted slightly differently. The numbers 1165 and 345 are written out in the branch conditions, in the `getProtocolUrl` calls, in the two calls from `setTextClickStyle`, and in the method's doc comment. Nothing ties these occurrences together except that someone typed them the same way each time.

I want one private method on the activity that takes the type and opens the page. Inside it, a small if/else-if picks the title resource, and an else returns early so unknown types still do nothing. After that comes a single block that builds and starts the intent, using `type` directly as the argument to `getProtocolUrl`. The `onClick` in the span then shrinks to one call with `type`.

I use if/else rather than a switch on the string resource ids. `R.string` fields are not guaranteed to be compile-time constants in every build setup. I also keep the decision keyed on the type rather than passing the title resource in from the caller, because the type alone already decides which page it is.

I also give the two types names: `PRIVACY_PROTOCOL_TYPE` for 1165 and `AGREEMENT_PROTOCOL_TYPE` for 345. I make them private static final ints next to the other fields, because the values only have meaning inside this activity. Their values stay as they are, since `CommonAgreementHelper.getProtocolUrl` is probably keyed on those exact numbers and must keep receiving them. The two calls in `setTextClickStyle` switch to the names, and the doc comment on `setAsianPrivacyAndProtocolTextStyle` names the constants alongside their values.

One comment has to move. The `onClick` branch explains that `countryCode` is read at click time, so the URL uses whatever `setTextClickStyle` stored. That is still true, because the new method reads the field when it runs, and it runs from the click. I carry that remark into the new method's doc comment so it is not lost.

In the same method I build the intent with `this` instead of `AsianProtocolAndPrivacyActivity.this`. The code now lives on the activity itself rather than inside the anonymous span, so both refer to the same object. The unqualified call from inside the anonymous `ClickSpan` resolves to the outer activity's method, in the same way the existing unqualified `getString` calls there already do. This holds as long as `ClickSpan` declares no method of that name, which is probably the case.

The network tip has a smaller instance of the same habit. `strNetwork.indexOf(networkTip)` is evaluated twice, once for the start and once inside the end expression. I compute it once into a local and use it for both bounds. If the tip is not found, both old and new code pass -1 as the start and -1 plus the tip length as the end. The behaviour there is unchanged either way, and I do not take on handling it.

Two examples of the behaviour. Suppose `countryCode` is "SG". Tapping the privacy link gives `type` 1165. The old code and the new code both start `CommonWebViewActivity` with "TitleName" set to the text of `IDS_asian_agc_app_privacy`, "TargetUrl" set to `getProtocolUrl(1165, "SG")` and "UseWebTitle" false. Tapping the agreement link gives 345, and both versions use the text of `IDS_agc_app_protocol` and `getProtocolUrl(345, "SG")`. For a type such as 7, the old code matches neither branch, and the new method reaches the else and returns, so no activity starts in either case. The order of the extras stays "TitleName", "TargetUrl", "UseWebTitle". Nothing outside the activity observes a difference. `countryCode` remains a public field with the same name, and the class keeps its name for the code that returns it as the activity to launch.

A test should tap each span and check the started intent's component and its three extras. It should cover one case where the launching intent carries a country code and one where it carries none, so `countryCode` is null. It should also call the span path with an unknown type and check that no activity is started. The network message's styled range should still cover exactly the tip text.

@@ -33,6 +33,12 @@
      * selects the protocol URLs and is returned to the caller on agreement.
      */
     public String countryCode;
+
+    /** Page type of the privacy text, passed to CommonAgreementHelper.getProtocolUrl. */
+    private static final int PRIVACY_PROTOCOL_TYPE = 1165;
+
+    /** Page type of the agreement text, passed to CommonAgreementHelper.getProtocolUrl. */
+    private static final int AGREEMENT_PROTOCOL_TYPE = 345;
 
     public HwTextView mAsianPrivacyContent;
     public HwTextView mAsianPrivacyMessage;
@@ -82,33 +88,15 @@
     }
 
     /**
-     * Covers content.length() characters from start. type picks the page to open: 1165 for the
-     * privacy text and 345 for the agreement text. Any other value makes a click do nothing.
+     * Covers content.length() characters from start. type picks the page to open:
+     * PRIVACY_PROTOCOL_TYPE (1165) for the privacy text and AGREEMENT_PROTOCOL_TYPE (345) for the
+     * agreement text. Any other value makes a click do nothing.
      */
     private void setAsianPrivacyAndProtocolTextStyle(String content, SpannableStringBuilder ss, int start, int type) {
         setTextStyleAndClickListener(ss, start, start + content.length(), new ClickSpan(this) {
             @Override
             public void onClick(@NonNull View view) {
-                if (type == 1165) {
-                    SafeIntent intent = new SafeIntent(new Intent(
-                        AsianProtocolAndPrivacyActivity.this, CommonWebViewActivity.class));
-                    intent.putExtra("TitleName", getString(R.string.IDS_asian_agc_app_privacy));
-                    // countryCode is read at click time, so the URL uses the value that
-                    // setTextClickStyle stored.
-                    intent.putExtra("TargetUrl",
-                        CommonAgreementHelper.getProtocolUrl(1165,
-                            countryCode));
-                    intent.putExtra("UseWebTitle", false);
-                    startActivity(intent);
-                } else if (type == 345) {
-                    SafeIntent intent = new SafeIntent(new Intent(
-                        AsianProtocolAndPrivacyActivity.this, CommonWebViewActivity.class));
-                    intent.putExtra("TitleName", getString(R.string.IDS_agc_app_protocol));
-                    intent.putExtra("TargetUrl", CommonAgreementHelper
-                        .getProtocolUrl(345, countryCode));
-                    intent.putExtra("UseWebTitle", false);
-                    startActivity(intent);
-                }
+                openProtocolPage(type);
             }
 
             // Removes the default link underline and shadow, so the link shows only its span
@@ -122,6 +110,27 @@
         });
     }
 
+    /**
+     * Opens the page for type in CommonWebViewActivity, titled with the matching link name.
+     * countryCode is read at call time, so the URL uses the value that setTextClickStyle stored.
+     * Any type other than PRIVACY_PROTOCOL_TYPE or AGREEMENT_PROTOCOL_TYPE is ignored.
+     */
+    private void openProtocolPage(int type) {
+        int titleResId;
+        if (type == PRIVACY_PROTOCOL_TYPE) {
+            titleResId = R.string.IDS_asian_agc_app_privacy;
+        } else if (type == AGREEMENT_PROTOCOL_TYPE) {
+            titleResId = R.string.IDS_agc_app_protocol;
+        } else {
+            return;
+        }
+        SafeIntent intent = new SafeIntent(new Intent(this, CommonWebViewActivity.class));
+        intent.putExtra("TitleName", getString(titleResId));
+        intent.putExtra("TargetUrl", CommonAgreementHelper.getProtocolUrl(type, countryCode));
+        intent.putExtra("UseWebTitle", false);
+        startActivity(intent);
+    }
+
     private void setTextClickStyle() {
         String networkContent = getString(R.string.IDS_asian_privacy_link_desription_with_style_emui11);
         String privacyContent = getString(R.string.IDS_asian_privacy_content);
@@ -133,8 +142,8 @@
         String textString = String.format(Locale.ENGLISH, privacyContent, agreement, privacy);
 
         SpannableStringBuilder networkStr = new SpannableStringBuilder(strNetwork);
-        setTextStyle(networkStr, strNetwork.indexOf(networkTip),
-            strNetwork.indexOf(networkTip) + networkTip.length());
+        int networkTipStart = strNetwork.indexOf(networkTip);
+        setTextStyle(networkStr, networkTipStart, networkTipStart + networkTip.length());
 
         // Each link name must appear in the formatted text, and indexOf returns its first match.
         // For example, with the text "Read Terms and Privacy", where the agreement is "Terms" and
@@ -145,8 +154,8 @@
         countryCode = intent.getStringExtra("countryCode");
         SpannableStringBuilder ssb = new SpannableStringBuilder(textString);
 
-        setAsianPrivacyAndProtocolTextStyle(privacy, ssb, privacyStart, 1165);
-        setAsianPrivacyAndProtocolTextStyle(agreement, ssb, agreementStart, 345);
+        setAsianPrivacyAndProtocolTextStyle(privacy, ssb, privacyStart, PRIVACY_PROTOCOL_TYPE);
+        setAsianPrivacyAndProtocolTextStyle(agreement, ssb, agreementStart, AGREEMENT_PROTOCOL_TYPE);
 
         mAsianPrivacyContent.setText(ssb);
         // A transparent highlight avoids a coloured block behind a link while it is being tapped.
